When the curated list fails to load, the page stays dead. The refresh bar disappears, a short toast shows, and the list stays hidden for as long as the fragment lives. Nothing asks for the data again, not even when the user swipes back to the page or returns to the app. The opposite case is also wasteful: if the fragment keeps its data but its view is rebuilt, it requests everything again and shows the spinner. The page should recover from a failed load when the user comes back to it. It should also reuse data it already has.

Today onCreateView does the whole job in one method. It inflates the layout, builds the header and adapter, hides the list, shows the refresh bar and calls BestOfNatgeoLoader.start(this). Each time the view is created, the fragment fires a fresh request, whether or not it already has a result in the bestOfNatgeo field. When the loader reports success, onBestOfNatgeoLoaded stores the result and calls setDetails. When it reports failure, onBestOfNatgeoFailed hides the refresh bar and toasts the message, and its own comment says the list stays hidden after a failure. No path ever starts the loader again for the same view.

That leaves two real gaps, and both come from the fragment having no idea where its request stands. After a failure, nothing records that the page is in a failed state, so nothing can react later. The obvious moments to react already exist in this class. setUserVisibleHint knows when the page becomes visible again, and that is exactly when the user is looking at an empty screen. The second gap is the reverse case. A fragment created with new BestOfFragment() in the pager adapter probably keeps its instance while its view is destroyed and rebuilt as the user moves between pages. onCreateView then throws away a perfectly good bestOfNatgeo and loads again.

I want one small piece of state that says whether nothing has been asked yet, a request is running, data has arrived, or the last request failed. A private enum with IDLE, LOADING, LOADED and FAILED reads better than a pair of booleans. It also makes the impossible combinations impossible. I also need a flag for whether a view currently exists. The loader is asynchronous, and with view reuse it can report after onDestroyView, when refreshBar, listView and header belong to a view that is gone. setHeaderImage also calls getActivity().getApplicationContext(), which probably fails if the callback arrives after the fragment is detached. So onDestroyView clears a viewCreated flag, and onCreateView sets it.

With those two pieces, onCreateView chooses among three paths instead of always loading. If the state is LOADED and bestOfNatgeo is set, it calls setDetails straight away. setDetails hides the bar, fills the freshly inflated header, hands the shows to the new adapter and reveals the list. If a request is still LOADING from an earlier view, it only shows the refresh bar, because that request will call back into this same fragment object and land on the new view. Otherwise, for IDLE or FAILED, it starts a load. The start itself moves into a small startLoading method. That method sets LOADING, hides the list, shows the bar and calls the loader, so every entry point behaves the same way.

For retrying, I considered a button or a tap target on the error. The layout has no such view that I can rely on, and adding views in code would mean guessing at the root layout's type. Toasts cannot take clicks. Retrying on visibility works with what the class already has. Inside setUserVisibleHint, the block that runs once per visible period, guarded by isVisited, is the right hook. The user has just come back to the page, and a failed page should try again then. I call a retryIfFailed helper right after the screen is tracked. The helper only acts when the state is FAILED and a view exists. Before onCreateView there is nothing to draw into, and onCreateView starts the load itself in that case anyway.

Visibility hints alone miss one common situation. The user stays on this page, leaves the app because the network is down, and comes back. setUserVisibleHint is not called again then, so onResume also calls retryIfFailed, but only when getUserVisibleHint() is true. Without that check, a hidden neighbouring page in the pager would start loading just because the activity resumed.

The callbacks change accordingly. onBestOfNatgeoLoaded still stores the result before anything reads it, then sets LOADED, and calls setDetails only when a view exists. If no view exists, the next onCreateView picks the data up through the LOADED path. onBestOfNatgeoFailed sets FAILED and hides the refresh bar only when there is a view. It still toasts the same errorMessage through AppManager.getContext(), exactly as now, so the user-facing text does not change. The comment on that method currently says the list stays hidden after a failure, which is no longer the whole story. I reword it to say when the load is tried again.

Several comments become false and need mending. The class header says onBestOfNatgeoFailed "only hides the bar and shows the error text" and describes a single start in onCreateView. The comment on bestOfNatgeo says setDetails and its helpers run only from onBestOfNatgeoLoaded, which stops being true once onCreateView can call setDetails for data it already has. The comment before the loader call moves into startLoading, because that is now the one place it describes.

Walking through the first example: the loader fails while the page is shown, then the user swipes away and back. Today the hint goes false, which clears isVisited, then true, which sets isVisited and tracks one screen view. After that nothing else happens, and the list stays GONE with the bar hidden. With the change, the failure sets FAILED. The false hint clears isVisited as before, and the true hint tracks the screen view and then calls retryIfFailed. FAILED and viewCreated are both true, so startLoading sets LOADING, shows the bar and starts the loader. A second true hint without a false one in between does nothing, because isVisited is already set. Even if it did get through, the state is LOADING rather than FAILED, so no duplicate request is started.

The second example: a successful load, after which the view is destroyed and recreated while the fragment instance survives. Today the new onCreateView hides the list, shows the bar and requests everything again, so the user sees a spinner for data the fragment already holds. With the change, the state is LOADED and bestOfNatgeo is non-null. setDetails runs immediately on the new header and adapter, the list is visible at once, and no request is sent. The header image still waits for the pre-draw pass, because setHeaderImage is unchanged and measures the new image view as before.

A few edge cases need thought. A request can be in flight when the view is destroyed and finish before a new view exists. Success then leaves LOADED with the data kept, and failure leaves FAILED. Either way, the next onCreateView does the right thing, showing the data in one case and starting a fresh load in the other. If the view is recreated while the request is still in flight, the LOADING path shows the bar and the callback fills the new view, so there are never two requests for one page. LOADED never goes back to another state. Retrying therefore never replaces data the user is already looking at.

The surface seen from outside stays as it is. The public no-arg constructor remains, so the pager adapter's new BestOfFragment() compiles and behaves as before. The listener methods onEpisodeSelected, onShowShared and onShowAddToFavourite are untouched. So are the screen-tracking rule of one view per visible period and the toast text on failure. The only new overrides are onResume and onDestroyView. Both call their super methods, onResume first and onDestroyView last, so whatever _BaseFragment does there probably still happens in the usual order.

A test should pin down the state machine with a fake loader. After a failure, a false hint followed by a true hint starts exactly one new load. Two true hints in a row after a failure start at most one. onResume retries only when the user-visible hint is set. Rebuilding the view after a success shows the list without calling the loader. A success or failure reported between onDestroyView and the next onCreateView touches no views and is picked up correctly by the next onCreateView.

@@ -1,9 +1,11 @@
 /*
- * Shows the curated list of shows: onCreateView builds a header view and an adapter around it,
- * hides the list behind a refresh bar and starts BestOfNatgeoLoader with this fragment as
- * callback. onBestOfNatgeoLoaded stores the result and setDetails fills the header and the adapter
- * before revealing the list, while onBestOfNatgeoFailed only hides the bar and shows the error
- * text. The adapter reports taps back through onEpisodeSelected, onShowShared and
+ * Shows the curated list of shows: onCreateView builds a header view and an adapter around it and
+ * either shows data already loaded or hides the list behind a refresh bar and starts
+ * BestOfNatgeoLoader with this fragment as callback. onBestOfNatgeoLoaded stores the result and
+ * setDetails fills the header and the adapter before revealing the list, while
+ * onBestOfNatgeoFailed hides the bar and shows the error text; a failed load is tried again when
+ * the page becomes visible, the app resumes on it, or its view is created again. The adapter
+ * reports taps back through onEpisodeSelected, onShowShared and
  * onShowAddToFavourite. setUserVisibleHint records a screen view once per visible period.
  */
 package nat.geo.play2.fragment;
@@ -47,7 +49,7 @@
 public class BestOfFragment extends _BaseFragment implements BestOfNatgeoLoaderInterface, BestOfNatgeoContentSelected {
     /**
      * Null until the loader calls back; setDetails, setHeader and setHeaderImage dereference it,
-     * so they run only from onBestOfNatgeoLoaded.
+     * so they run only from onBestOfNatgeoLoaded or from onCreateView once the state is LOADED.
      */
     private BestOf bestOfNatgeo;
     private RefreshProgressBar refreshBar;
@@ -64,6 +66,21 @@
      * page becomes visible.
      */
     boolean isVisited = false;
+
+    /**
+     * Where the request for the list stands. A failed load is started again when the page comes
+     * back, and a finished one is reused when the view is created again.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True between onCreateView and onDestroyView; loader results arriving outside that window are
+     * kept but not drawn.
+     */
+    private boolean viewCreated = false;
 
 
     public BestOfFragment() {
@@ -84,11 +101,18 @@
         listView.setAdapter(adapter);
         // The list stays hidden, with the refresh bar shown, until setDetails receives data.
         listView.setVisibility(View.GONE);
-
-        refreshBar.show();
-
-        // The loader reports back through onBestOfNatgeoLoaded or onBestOfNatgeoFailed.
-        BestOfNatgeoLoader.start(this);
+        viewCreated = true;
+
+        if (loadState == LoadState.LOADED && bestOfNatgeo != null) {
+            // The fragment outlived its previous view; the data already loaded is shown again
+            // without another request.
+            setDetails();
+        } else if (loadState == LoadState.LOADING) {
+            // A request started for an earlier view is still running and will report here.
+            refreshBar.show();
+        } else {
+            startLoading();
+        }
 
         return rootView;
     }
@@ -101,10 +125,45 @@
             if (!isVisited) {
                 isVisited = true;
                 GoogleTracker.trackScreens(GoogleTracker.ScreenNames.BEST_OF.getName(), GoogleCustomDimen.buildCustomDimensions());
+                // Coming back to the page after a failed load asks for the data again.
+                retryIfFailed();
             }
         }else {
             isVisited = false;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app while this page is shown also retries a failed load; hidden pages
+        // wait until they become visible.
+        if (getUserVisibleHint()) {
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    private void retryIfFailed() {
+        // Without a view there is nothing to show the result in; onCreateView starts the load
+        // itself in that case.
+        if (loadState == LoadState.FAILED && viewCreated) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        loadState = LoadState.LOADING;
+        listView.setVisibility(View.GONE);
+        refreshBar.show();
+
+        // The loader reports back through onBestOfNatgeoLoaded or onBestOfNatgeoFailed.
+        BestOfNatgeoLoader.start(this);
     }
 
     private void setDetails() {
@@ -179,15 +238,23 @@
 
     @Override
     public void onBestOfNatgeoLoaded(BestOf bestOfNatgeo) {
-        // Stores the result before setDetails, which reads this field.
+        // Stores the result before setDetails, which reads this field. Without a view the result
+        // is kept and shown when onCreateView runs again.
         this.bestOfNatgeo = bestOfNatgeo;
-        setDetails();
+        loadState = LoadState.LOADED;
+        if (viewCreated) {
+            setDetails();
+        }
     }
 
     @Override
     public void onBestOfNatgeoFailed(String errorMessage) {
-        // Only hides the refresh bar; the list stays hidden after a failure.
-        refreshBar.hide();
+        // Hides the refresh bar and leaves the list hidden; the load is tried again when the page
+        // becomes visible, the app resumes on it, or its view is created again.
+        loadState = LoadState.FAILED;
+        if (viewCreated) {
+            refreshBar.hide();
+        }
         Toast.makeText(AppManager.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
